The status layer that wraps page content always shows the same three fixed texts: "加载中...", "暂无数据" and "加载失败，点击重试". Pages that use it cannot say what is actually empty or what is loading, so a wallet record page and a message list both just say "暂无数据". Pages should be able to replace any of the three texts, either with a string or with a string resource, while pages that set nothing keep today's texts and behaviour exactly, including tap-to-retry on the failure text.

The layout holds one full-size TextView, `tvState`, added in the constructor, and switches between it and the wrapped content. `showLoading`, `showEmpty` and `loadFailure` each call `showState` with a string literal fixed in the method body, and `showState` writes that literal into `tvState`, records whether it is the failure state in `isFailure`, and hides every other child. The three texts are therefore baked into the class. There is no way for an activity to change them short of subclassing, and the methods are the only public entry points.

That is a real gap for a shared widget. The same layout wraps message details, card type lists, recharge records and deal details. "暂无数据" is acceptable as a fallback but reads poorly next to, say, an empty recharge history, where "暂无充值记录" says more. The failure text is also the only hint that a tap retries, so a page may want its own wording that still carries that hint.

I want the wording to be configurable per instance while the state machine stays untouched. I keep the three literals as private constants, `DEFAULT_LOADING_TEXT`, `DEFAULT_EMPTY_TEXT` and `DEFAULT_FAILURE_TEXT`, holding exactly the strings the methods use today, and add three `CharSequence` fields initialised from them. `showLoading`, `showEmpty` and `loadFailure` then pass the fields instead of literals. With no setter called, every text is character for character what it is now.

`showState` takes a `String` today. I widen its parameter to `CharSequence`, because `TextView.setText` accepts one and because a page may want to pass styled text or a value read from resources with `getText`, which returns a `CharSequence`. It is private, so no caller is affected by the signature change.

For the setters I add a pair per state: one taking a `CharSequence` and one taking a string resource id that delegates through `getContext().getText(resId)`. The resource form matters because the rest of the app probably keeps its strings in resources, and forcing callers to resolve them first would be busywork. Passing `null` to the `CharSequence` form restores the default; that gives a page a way to undo a customisation without knowing the default text. A call like `setEmptyText(null)` is not ambiguous, since `null` cannot bind to the `int` overload.

The alternative the code suggests is an overload such as `showEmpty(CharSequence)` that takes the text at call time. I prefer stored texts. The retry path in the click listener calls `showLoading()` with no arguments, so a per-call loading text could not survive a retry; the tap would fall back to the default. With stored texts the retry shows the page's own loading text too. Stored texts also mean a page configures the layout once, next to `setOnRetryLoadListener`, instead of repeating the wording at every call site. XML attributes would be nicer still, but they need a declared styleable that does not exist yet, so that can follow later.

One decision is when a new text takes effect. The layout does not track which of loading or empty is showing; it only has `isFailure`. Rather than adding a state field just to refresh the visible text, I document that a setter applies the next time that state is shown. Pages normally configure texts in `onCreate` before the first `showLoading`, so in practice the text is right from the first frame. If a page changes a text while that state is visible, calling the matching show method again refreshes it.

Retry behaviour must not change. `isFailure` is still set only by `loadFailure` through `showState(..., true)`, and the click listener still checks it before calling `showLoading()` and `onReLoad()`. A custom failure text is therefore still tappable, and custom loading or empty texts are still inert. I note in the failure setter's comment that the text should keep telling the user to tap, since the text is the only affordance.

Two examples. Today, `showEmpty()` on any page sets `tvState` to "暂无数据", makes it visible and hides the content. With the new lines and nothing configured, it produces the same "暂无数据". After `setEmptyText("暂无充值记录")`, the same call shows "暂无充值记录"; after a following `setEmptyText(null)`, it shows "暂无数据" again. For failure: after `setFailureText("网络异常，点击重试")`, `loadFailure()` shows that text with `isFailure` true, a tap switches to the loading text (the default "加载中..." unless replaced) and calls `onReLoad()`, exactly as the default failure text does today.

An empty string is accepted as given rather than treated as a reset; only `null` resets. I do not want to guess that a blank text is a mistake, and a page that really wants a blank status with just the hidden content is free to ask for it. `loadComplete` is unaffected: it never touches the text, only clears `isFailure`, hides `tvState` and shows the content.

Other pieces to touch: the file's header comment says `showState` shows loading, empty or failure text, which stays true but should mention that the texts are per-instance with the built-in defaults, and the Chinese class comment gets a short note that the texts can be customised. No import is needed; `getContext()` and `getText` come from `View` and `Context`, both already in use. All existing callers use only the no-argument show methods, `loadComplete` and `setOnRetryLoadListener`, so they compile and behave as before.

A test should pin down that each show method yields the default text when nothing is set, that each setter changes only its own state's text, that the resource overload resolves through the context, that `null` restores the default, and that after a custom failure text a tap still invokes the retry listener once and shows the current loading text, while a tap on a custom empty text does nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps page content in a FrameLayout and switches between that content and one full-size status
  * TextView. showState shows the TextView with loading, empty or failure text and hides every other
- * child, and loadComplete does the reverse. isFailure records whether the failure text is showing,
+ * child, and loadComplete does the reverse. Each of the three texts can be replaced per instance and
+ * falls back to a built-in default. isFailure records whether the failure text is showing,
  * so a tap on the text retries only then. A retry switches to the loading text before calling the
  * registered listener.
  */
@@ -17,9 +18,14 @@
 import com.mirorix.dovepost.R;
 
 /**
- * 包裹页面内容，在内容、加载中、暂无数据、加载失败之间切换。加载失败时点击重试
+ * 包裹页面内容，在内容、加载中、暂无数据、加载失败之间切换。加载失败时点击重试。
+ * 三种状态的文字都可以自定义，不设置时使用默认文字
  */
 public class LoadingLayout extends FrameLayout {
+
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_FAILURE_TEXT = "加载失败，点击重试";
 
     private TextView tvState;
 
@@ -29,6 +35,10 @@
     private boolean isFailure;
 
     private OnRetryLoadListener onRetryLoadListener;
+
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private CharSequence failureText = DEFAULT_FAILURE_TEXT;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -62,15 +72,15 @@
     }
 
     public void showLoading() {
-        showState("加载中...", false);
+        showState(loadingText, false);
     }
 
     public void showEmpty() {
-        showState("暂无数据", false);
+        showState(emptyText, false);
     }
 
     public void loadFailure() {
-        showState("加载失败，点击重试", true);
+        showState(failureText, true);
     }
 
     /**
@@ -82,7 +92,7 @@
         setContentVisibility(VISIBLE);
     }
 
-    private void showState(String text, boolean failure) {
+    private void showState(CharSequence text, boolean failure) {
         isFailure = failure;
         tvState.setText(text);
         tvState.setVisibility(VISIBLE);
@@ -104,6 +114,40 @@
         this.onRetryLoadListener = onRetryLoadListener;
     }
 
+    /**
+     * 设置加载中的文字，传 null 恢复默认。下次显示加载中时生效
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置暂无数据的文字，传 null 恢复默认。下次显示暂无数据时生效
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置加载失败的文字，传 null 恢复默认。下次加载失败时生效。
+     * 点击该文字仍会重试，文字中应提示用户点击重试
+     */
+    public void setFailureText(CharSequence text) {
+        failureText = text != null ? text : DEFAULT_FAILURE_TEXT;
+    }
+
+    public void setFailureText(int resId) {
+        setFailureText(getContext().getText(resId));
+    }
+
     public interface OnRetryLoadListener {
         void onReLoad();
     }
